The trigger line in the SCOG study is always built with the same fixed offset of 0.02 and factor of 0.96. Callers cannot tune how far the trigger trails the scog line, for example to get a plain one-bar lag or a tighter or looser band. Callers should be able to pass their own trigger offset and factor, while every existing call keeps producing the same values as today.

The two public `compute` methods fill `scog` and `trigger` together. The bulk variant clears both outputs and walks `index` from `series.length() - 2` down to 0, calling the per-index variant with `ordered` set to true. The per-index variant blends four normalised COG values, rescales the blend around 0.5 and pushes or replaces it into `scog`. It then computes the trigger as `(scog.valueAt(1) + 0.02) * 0.96`. Those two numbers are literals in the middle of the method, so the only way to get a different trigger is to copy the whole algorithm. The shape of the scog line is fully driven by `period`, but the trigger has no parameter at all.

I want the offset and factor to become arguments. Both public signatures stay, and each gets a sibling that takes `triggerOffset` and `triggerFactor` as doubles. The old bulk method delegates to the new bulk method, and the old per-index method delegates to the new per-index method, passing two public constants that hold 0.02 and 0.96. The new bulk loop passes its coefficients down to the new per-index method, so one pass uses the same coefficients at every index. I considered putting the coefficients in fields set through the constructor. But `ScogAlgo(String code)` hands only a code and the single "COG" name to `ParameterOption`, and mutable state would let two callers sharing one instance get each other's trigger. Plain arguments keep each call self-contained, just as `period` already is.

Behaviour for existing callers must not move. With the defaults, the trigger expression becomes `(scog.valueAt(1) + 0.02) * 0.96` again, only with the numbers read from the constants. The NaN check after it still decides whether the trigger is written at all, while `ordered` still decides between push and replace. So a caller that passes a NaN offset or factor gets the same outcome as a NaN scog read does today: the trigger stays untouched and can hold fewer points than scog. The comment describing that still holds. Nothing about `getRequiredPoints`, the length check or the scog blend changes, so `scog` output is identical whatever coefficients are given.

For a concrete case, suppose `scog.valueAt(1)` is 0.5 at some step. Today, and under the new lines with the defaults, the trigger is (0.5 + 0.02) * 0.96 = 0.4992. Calling the new overload with offset 0.0 and factor 1.0 gives exactly 0.5, a pure one-step echo of the scog value. With offset 0.0 and factor 0.9 it gives 0.45. If `scog.valueAt(1)` is -0.5, the defaults give -0.4608 and offset 0.0 with factor 1.0 gives -0.5.

A test should run the old four-argument `compute` and the new one with 0.02 and 0.96 on the same closes and check that both outputs match point for point. It should then run the new overload with offset 0 and factor 1 and check that `scog` is unchanged while each trigger value equals the matching `scog.valueAt(1)` read. The per-index overload with `ordered` false should also be checked, to confirm that it replaces the last trigger using the supplied coefficients.

@@ -34,7 +34,16 @@
     return 0.0;
   }
 
+  // Trigger coefficients used when the caller does not supply its own.
+  public static final double DEFAULT_TRIGGER_OFFSET = 0.02;
+  public static final double DEFAULT_TRIGGER_FACTOR = 0.96;
+
   public final void compute(final Series series, final int period, final OutputSeries scog, final OutputSeries trigger) {
+    compute(series, period, scog, trigger, DEFAULT_TRIGGER_OFFSET, DEFAULT_TRIGGER_FACTOR);
+  }
+
+  // Same as above, but the trigger is (scog.valueAt(1) + triggerOffset) * triggerFactor.
+  public final void compute(final Series series, final int period, final OutputSeries scog, final OutputSeries trigger, final double triggerOffset, final double triggerFactor) {
     trigger.clear();
     scog.clear();
     // Starts near the end of the series, and the length check below skips indexes that reach too
@@ -42,12 +51,16 @@
     int index = series.length() - 2;
     if (index >= 0) {
       for (; index >= 0; --index) {
-        compute(series, period, scog, trigger, index, true);
+        compute(series, period, scog, trigger, index, true, triggerOffset, triggerFactor);
       }
     }
   }
 
   public final void compute(final Series series, final int period, final OutputSeries scog, final OutputSeries trigger, final int index, final boolean ordered) {
+    compute(series, period, scog, trigger, index, ordered, DEFAULT_TRIGGER_OFFSET, DEFAULT_TRIGGER_FACTOR);
+  }
+
+  public final void compute(final Series series, final int period, final OutputSeries scog, final OutputSeries trigger, final int index, final boolean ordered, final double triggerOffset, final double triggerFactor) {
     if (series.length() >= getRequiredPoints(period) + index) {
       double value = (compute(series, period, index) * 4.0 + compute(series, period, index + 1) * 3.0 + compute(series, period, index + 2) * 2.0 + compute(series, period, index + 3)) / 10.0;
       value = (value - 0.5) * 2.0;
@@ -60,7 +73,7 @@
         }
         // Reads scog.valueAt(1) after the push or replace. A NaN result leaves trigger untouched,
         // so trigger can hold fewer points than scog.
-        final double triggerValue = (scog.valueAt(1) + 0.02) * 0.96;
+        final double triggerValue = (scog.valueAt(1) + triggerOffset) * triggerFactor;
         if (!Double.isNaN(triggerValue)) {
           if (ordered) {
             trigger.push(triggerValue);
